Reading filtered rows always returns every match at once. Callers that show or process results in pages have to load the whole filtered set and slice it in memory, and they have no cheap way to learn how many rows a filter matches. For tables that keep growing, such as task records, this means large cursors and lists for what should be a small read. The data source should let callers read one page of filtered rows at a time, in the same id order as today, and ask how many rows the filter matches without loading them.

Today queryFiltered builds an AND-joined equality selection from columnFields with buildWhereClause, binds columnValues as string arguments, and calls the readable database's query with "id" as the order. It passes no limit, so the cursor covers every matching row. The loop then converts each row through cvFactory.fromCursor into one list. A caller that wants rows 21 to 40 has to take the full list and drop the rest, and the whole cursor window and every converted object are built anyway.

There is also no way to count matches. The only way to find out how many rows a filter hits is to call queryFiltered and take the list's size, which converts every row just to count it. Paging usually needs that total to know when to stop or how many pages exist, so the two gaps belong together.

SQLiteDatabase already offers a query overload that takes a limit string after the order-by, in the same form SQLite accepts after LIMIT. The "count" or "offset,count" forms are both valid there. Android's DatabaseUtils has queryNumEntries, which runs a count(*) with a selection and selection arguments. Both sit in the Android library the file already imports from, so I need only one new import, for DatabaseUtils.

I keep the existing queryFiltered signature and its @Override exactly as they are, because the interface declares it and callers rely on it returning every matching row. Its body moves into a private helper that takes a limit string. The existing method calls the helper with null, and a null limit is what the query call effectively used before. So its results, ordering and cursor handling stay the same. The new public overload of queryFiltered adds a limit and an offset, and passes the built limit string to the same helper. That way the selection building, argument binding, cursor loop and CloseHelper finally block exist once and stay identical for both paths.

I considered giving queryFiltered a single limit argument where zero or a negative number means "no limit". That would make a bug in a caller's page arithmetic silently return the whole table. SQLite itself treats LIMIT 0 as "no rows", so a zero that means "everything" would also surprise anyone who knows SQL. I make the new overload strict instead: the limit must be at least 1 and the offset at least 0, otherwise it throws IllegalArgumentException naming the bad value. The unlimited case stays reachable through the original three-argument method, so nothing is lost.

The limit string is built in one small helper, buildLimitClause, next to the other clause builders. With an offset of 0 it returns just the limit, for example "20". Otherwise it returns "offset,limit", for example "40,20". SQLite reads the two-number form as skip-then-take, which is exactly what the query needs. Building it from two ints means no caller text reaches the SQL, in line with how the file already binds values through ? placeholders. The validation lives in that helper, so any later caller of it gets the same checks.

Ordering matters for paging to be stable. The helper still passes "id" as the order-by, so pages are cut from the same id-ordered sequence the full read returns. Concatenating every page in turn gives the same list as the unlimited call, as long as the table does not change between calls. A comment on the new overload says that, and that an offset past the last matching row gives an empty list. The existing "Rows are ordered by id" comment stays next to the query call and remains true.

For an example, say a filter matches seven rows with ids 1 to 7. Today queryFiltered returns all seven. With the new overload, limit 3 and offset 0 produce the limit string "3" and return ids 1, 2, 3. Limit 3 and offset 3 produce "3,3" and return 4, 5, 6. Offset 6 gives "6,3" and returns only id 7, and offset 9 gives "9,3" and returns an empty list, because SQLite skips past the end without error. A limit of 0 or an offset of -1 throws before any database call is made.

For the count, countFiltered builds the selection and arguments exactly as queryFiltered does, using buildWhereClause on the fields and copying columnValues into a string array. It then passes them with the table name from cvFactory to DatabaseUtils.queryNumEntries on the readable database, which returns a long. For the seven-row example it returns 7. With empty field and value lists, buildWhereClause returns null and the count covers the whole table, matching what the unlimited queryFiltered returns in that case. Keeping the argument handling the same means that any filter the unlimited read accepts is counted the same way, and any filter it rejects is rejected by the count too. In that sense count and full read agree by construction.

queryNumEntries manages its own statement, so there is no cursor to close here and no need for the CloseHelper pattern. I do not put a limit on the count, because the point is the total.

I leave queryDistinct, findTaskIds and findTaskNames alone. Their callbacks collect distinct values, and paging distinct task ids is a separate question. The queryDistinct comment saying there is "no grouping, having or limit" stays accurate because that method still passes null for the limit. The write paths are untouched as well.

The class header comment describes what the source offers, and it currently says reads turn rows into objects without mentioning paging. I extend it by one sentence about page reads and the matching count, so the summary stays true. The new queryFiltered overload and countFiltered get short doc comments that state the bounds, the id ordering and what an out-of-range offset returns.

Nothing a caller uses today changes behaviour. The three-argument queryFiltered returns the same list in the same order with the same cursor closing, and the other methods are not touched. The public additions are a new overload and two new methods, all public final like the rest of the class and not part of the interface, so implementations elsewhere need no change.

A test should pin down the following. buildLimitClause gives "3" for limit 3 and offset 0, and "6,3" for limit 3 and offset 6. It throws for a limit of 0, a negative limit and a negative offset. Against a small in-memory table, successive pages joined together equal the unlimited queryFiltered result, an offset past the end returns an empty list, and countFiltered equals the unlimited list's size for both a real filter and the empty-filter case.

@@ -6,11 +6,14 @@
  * callback. Each cursor is closed in a finally block along with any error thrown.
  * buildPlaceholders and buildWhereClause write selections with ? marks, so values are bound as
  * string arguments rather than spliced into SQL.
+ * Filtered reads can also be taken one page at a time with a row limit and offset in id order,
+ * and countFiltered reports how many rows the same filter matches without loading them.
  */
 package io.neun;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -138,6 +141,30 @@
 
   @Override
   public final <T> List<T> queryFiltered(ContentValuesFactory<T> cvFactory, List<String> columnFields, List<String> columnValues) {
+    // A null limit reads every matching row.
+    return queryFilteredPage(cvFactory, columnFields, columnValues, null);
+  }
+
+  /**
+   * Reads at most limit rows matching the filter, after skipping the first offset matching rows.
+   * Rows keep the same id order as the unlimited queryFiltered, so reading successive pages with
+   * offsets 0, limit, 2 * limit and so on yields that same list, as long as the table does not
+   * change between reads. An offset past the last matching row gives an empty list.
+   *
+   * @throws IllegalArgumentException if limit is below 1 or offset is below 0
+   */
+  public final <T> List<T> queryFiltered(ContentValuesFactory<T> cvFactory,
+                                         List<String> columnFields,
+                                         List<String> columnValues,
+                                         int limit,
+                                         int offset) {
+    return queryFilteredPage(cvFactory, columnFields, columnValues, buildLimitClause(limit, offset));
+  }
+
+  private <T> List<T> queryFilteredPage(ContentValuesFactory<T> cvFactory,
+                                        List<String> columnFields,
+                                        List<String> columnValues,
+                                        String limit) {
     ArrayList<T> arrayList = new ArrayList<T>();
 
     String str = buildWhereClause(columnFields, columnValues);
@@ -146,8 +173,9 @@
 
     String[] args = (String[]) list.toArray(new String[list.size()]);
     SQLiteDatabase readDb = readableDatabase();
-    // Rows are ordered by id, and each one is converted by the factory in that order.
-    Cursor cursor = readDb.query(cvFactory.getTableName(), null, str, args, null, null, "id");
+    // Rows are ordered by id, and each one is converted by the factory in that order; a non-null
+    // limit cuts the page out of that same order.
+    Cursor cursor = readDb.query(cvFactory.getTableName(), null, str, args, null, null, "id", limit);
     Closeable c = cursor;
     Throwable error = null;
     try {
@@ -199,6 +227,21 @@
             CollectionUtils.<String>emptyList(),
             CollectionUtils.<String>emptyList(), collector);
     return all;
+  }
+
+  /**
+   * Counts the rows that queryFiltered would return for the same fields and values, without
+   * reading or converting them.
+   */
+  public final long countFiltered(ContentValuesFactory<?> cvFactory, List<String> columnFields, List<String> columnValues) {
+    // The selection and arguments are built exactly as in queryFiltered, so the count matches the
+    // size of the unlimited result; empty lists count every row of the table.
+    String selection = buildWhereClause(columnFields, columnValues);
+    ArrayList list = new ArrayList();
+    list.addAll(columnValues);
+
+    String[] args = (String[]) list.toArray(new String[list.size()]);
+    return DatabaseUtils.queryNumEntries(readableDatabase(), cvFactory.getTableName(), selection, args);
   }
 
   @Override
@@ -234,6 +277,22 @@
     return placeholders.toString();
   }
 
+
+  public final String buildLimitClause(int limit, int offset) {
+    // LIMIT 0 would return no rows at all, so a page must hold at least one row.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative, was " + offset);
+    }
+    // SQLite reads "offset,count" as skip-then-take; for example, limit 3 and offset 6 give "6,3",
+    // while offset 0 gives just "3".
+    if (offset == 0) {
+      return String.valueOf(limit);
+    }
+    return offset + "," + limit;
+  }
 
   public final String buildWhereClause(List<String> columnFields, List<String> columnValues) {
     // When either list is empty, null is returned, and the query then applies no WHERE filter.
